The mapping for `EinkVersandKostenGruppe` asks its reader to keep class and table in step, yet each column name is typed out separately for the field definitions, the keys, the load and the update. A slip in one place goes unnoticed until that code runs. Loading makes it worse: it asks for whatever columns exist, so a missing one surfaces midway and leaves a half-filled object. Each column name should be stated once, and a load against a table lacking a mapped column should leave the object untouched. Update statements and registered fields and keys must stay the same.

The comment above the class asks, with three exclamation marks, that the class agree with the table. The code gives little help with that. The five names `id`, `parent`, `name`, `buchhaltungId` and `isGel\u00f6scht` are literals in `initFields`, once when the fields are added and again when the keys are added. They appear again as literals in the load and in the update statement, so one column is spelled four times, and nothing ties those spellings together.

The compiler cannot spot a mismatch among them. If I rename a column and miss one literal, the class still builds, and the mistake only shows when that method talks to the database. The deleted flag is the likeliest to go wrong, because its name carries a unicode escape that is easy to mistype and hard to check by eye.

The load has a second weakness that makes such a mismatch more harmful. It sends `SELECT *`, which succeeds whatever columns the table has, and then calls the setters one after another, each with its own read from the result. The existing comment admits the consequence: the object keeps whichever fields were set before the failure. A column that is absent is therefore discovered late, after earlier values have already gone into the object.

Take a group with id 7 and a table in which the flag column has some other name. Today the query text ends in `WHERE id = '7'` and runs without complaint. The parent is resolved and set, then the name, then the accounting reference, and only then does the read of `isGel\u00f6scht` fail, presumably with an `SQLException`. The error is logged, and the object now mixes three fresh fields with whatever flag it held before. If that object is stored later, the stale flag goes into the update along with the rest.

The cure for both is to declare each column name once as a private constant and to let the load ask for exactly those columns. With id 7 the query becomes `SELECT id, parent, name, buchhaltungId, isGelöscht FROM`, then the table name, then `WHERE id = '7'`. Against the table with the renamed flag, the database should reject that statement as a whole. The failure then comes while the `MsResultSet` is being constructed, before the first setter, so the object keeps all its previous values.

I include `id` in the list although the load does not copy it anywhere. The list is meant to describe the mapped table, and leaving one column out would invite the question why. It costs nothing, because the condition already depends on that column. Columns the table may have beyond these five are no longer fetched, which is harmless here since the load never reads them.

I consider collecting the names from the fields that `initFields` registers, since that list already exists at run time. That would mean relying on how `SqlTable` stores its fields, and the load and the update would still need a way to point at one particular column. Plain constants are simpler, and a typing error in a constant's name stops compilation. An enum would also work, but every call here takes a string, so it would only add a conversion at each use.

Another route is to read all values into local variables first and set them afterwards. That would also cover a read that fails for some reason other than a missing column. It does not address the scattered names, though, and it needs more rearranging of the load than this problem calls for. So a later failure, for instance while the parent is being resolved, can still leave the object partly filled, and I keep the comment honest about that instead of promising more.

The condition on the id is also written twice, once in the load and once in the update. Both have to address the same row, so I build it in one small private method that uses the id constant. For id 7 it returns ` WHERE id = '7'` with the leading space, exactly the text both statements end with today. It takes the concrete `EinkVersandKostenGruppe`, because both callers already hold the object under that type.

The update must not change at all. The order of the assignments stays id, parent, name, accounting reference, flag, and each value still goes through the same formatter, including `SqlExternObjectId` for the accounting reference. Only the source of the column name differs, and the constants hold the same characters as the literals. The same goes for `initFields`: types, flags, order and the `Primary` key name stay as they are. Because the constants are static and final with literal values, they are available even if the superclass constructor is what triggers `initFields`.

One point needs checking against the real database. The flag name with its umlaut now stands unquoted in the select list, whereas until now it reaches a statement only through `SqlBoolean.toSqlString`, which may or may not quote it. Most databases that accept the name in the table also accept it unquoted, but a strict one could object. An ordinary load against the production schema settles this, and it should be done before relying on the new query. A group whose row does not exist probably behaves as before, since the condition is the same and the result goes through the same `MsResultSet`.

A test should pin the update string for a group with id 7 and compare it character by character with what the class produces now. A second one should load a complete row and check parent, name, accounting reference and flag. The most telling test uses a table without the flag column, fills an object with recognisable values, loads it, and expects every one of those values to be unchanged. The last of these fails with the present code, because parent, name and accounting reference are overwritten before the flag is read.

@@ -3,7 +3,8 @@
  * accounting reference and a deleted flag. loadObject reads the row for the object's id and copies
  * each column into the object. It resolves only the parent into an object, while buchhaltungId
  * stays a plain object id. createUpdateString writes the same five columns back in the same order,
- * and the table name comes from the object constructor.
+ * and the table name comes from the object constructor. Each column name is declared once, in the
+ * COLUMN constants, and fields, keys, query and update all refer to these.
  */
 package beltavia.einkauf.database;
 
@@ -26,6 +27,19 @@
 public class SqlEinkVersandKostenGruppe extends SqlTable {
 
 	/********************************************************************
+	/** Column names, have to match the table
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_BUCHHALTUNG_ID = "buchhaltungId";
+	private static final String COLUMN_IS_GELOESCHT = "isGel\u00f6scht";
+
+	// All mapped columns in table order, as loadObject requests them.
+	private static final String COLUMN_LIST = COLUMN_ID+", "+COLUMN_PARENT+", "+COLUMN_NAME+", "
+			+COLUMN_BUCHHALTUNG_ID+", "+COLUMN_IS_GELOESCHT;
+
+	/********************************************************************
 	/** Default constructor
 	 */
 	public SqlEinkVersandKostenGruppe() {}
@@ -42,17 +56,17 @@
 	 */
 	@Override
 	public void initFields() {
-		add(new SqlInteger(this, "id", false, false, "",""));
-		add(new SqlObjectId(this, "parent", false, false, "",""));
-		add(new SqlString(this, "name", false, false, "",""));
-		add(new SqlObjectId(this, "buchhaltungId", false, false, "",""));
-		add(new SqlBoolean(this, "isGel\u00f6scht", false, false, "",""));
+		add(new SqlInteger(this, COLUMN_ID, false, false, "",""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "",""));
+		add(new SqlString(this, COLUMN_NAME, false, false, "",""));
+		add(new SqlObjectId(this, COLUMN_BUCHHALTUNG_ID, false, false, "",""));
+		add(new SqlBoolean(this, COLUMN_IS_GELOESCHT, false, false, "",""));
 
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "name");
-		addKey("", "buchhaltungId");
-		addKey("", "isGel\u00f6scht");
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_NAME);
+		addKey("", COLUMN_BUCHHALTUNG_ID);
+		addKey("", COLUMN_IS_GELOESCHT);
 	}
 	/********************************************************************
 	/** Loading container class object
@@ -61,17 +75,18 @@
 	public void loadObject(MsObject objectToLoad) {
 		EinkVersandKostenGruppe object = (EinkVersandKostenGruppe)objectToLoad;
 		try {
-			// If the query fails, the error is only logged and the object keeps whichever fields
-			// were set before the failure.
-			MsResultSet resultSet = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+object.getId().get()+"'");
+			// The query names every mapped column, so a column missing in the table fails here,
+			// before any field is set. Errors are only logged; after a later failure the object
+			// keeps whichever fields were set before it.
+			MsResultSet resultSet = new MsResultSet(connection,"SELECT "+COLUMN_LIST+" FROM "+name+createWhereString(object));
 			try {
 
-			object.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			object.setName(resultSet.getString("name"));
+			object.setParent(getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_PARENT)));
+			object.setName(resultSet.getString(COLUMN_NAME));
 			// Unlike parent, the accounting reference is kept as an id and is not resolved into an
 			// object.
-			object.setBuchhaltungId(resultSet.getObjectId("buchhaltungId"));
-			object.setIsGelöscht(resultSet.getBoolean("isGel\u00f6scht"));
+			object.setBuchhaltungId(resultSet.getObjectId(COLUMN_BUCHHALTUNG_ID));
+			object.setIsGelöscht(resultSet.getBoolean(COLUMN_IS_GELOESCHT));
 
 			} finally {
 				resultSet.close();
@@ -90,18 +105,24 @@
 		EinkVersandKostenGruppe object = (EinkVersandKostenGruppe)objectToStore;
 
 		s = "UPDATE "+name+" SET ";
-		s += SqlInteger.toSqlString(object.getId(),"id")+", ";
-		s += SqlObjectId.toSqlString(object.getSqlParent(), "parent")+", ";
-		s += SqlString.toSqlString(object.getName(), "name")+", ";
+		s += SqlInteger.toSqlString(object.getId(), COLUMN_ID)+", ";
+		s += SqlObjectId.toSqlString(object.getSqlParent(), COLUMN_PARENT)+", ";
+		s += SqlString.toSqlString(object.getName(), COLUMN_NAME)+", ";
 		// The accounting reference is formatted by SqlExternObjectId, as the geldZahlungsart
 		// reference is in SqlEinkZahlungsWeise.
-		s += SqlExternObjectId.toSqlString(object.getBuchhaltungId(), "buchhaltungId")+", ";
-		s += SqlBoolean.toSqlString(object.getIsGelöscht(), "isGel\u00f6scht");
+		s += SqlExternObjectId.toSqlString(object.getBuchhaltungId(), COLUMN_BUCHHALTUNG_ID)+", ";
+		s += SqlBoolean.toSqlString(object.getIsGelöscht(), COLUMN_IS_GELOESCHT);
 
 		// The WHERE clause uses the current id, so the statement changes only the row already
 		// stored under that id.
-		s += " WHERE id = '"+object.getId().get()+"'";
+		s += createWhereString(object);
 		return s;
+	}
+	/********************************************************************
+	/** Creating WHERE clause that selects the row of the object
+	 */
+	private String createWhereString(EinkVersandKostenGruppe object) {
+		return " WHERE "+COLUMN_ID+" = '"+object.getId().get()+"'";
 	}
 	/********************************************************************
 	/** Creating new object like in field object
